Flipping an image with this animation wrecks its layout. It forces the view into the MATRIX scale type and then sets a bare rotation matrix. The picture loses the fitting, centring or cropping its original scale type gave it. It is drawn at its intrinsic size from the top-left corner, both during the flip and after it. A view that is flipped more than once is already in MATRIX mode, so even a careful fix would have nothing left to restore.

Each frame should draw the picture where and at the size its original scale type put it, with the flip applied on top. This should also hold for every later flip of the same view.

Today the constructor switches the view to ImageView.ScaleType.MATRIX, because an image matrix is ignored under any other scale type. Then applyTransformation builds `matrix` from the camera's X rotation, moves its origin to the pivot with preTranslate and postTranslate, and hands it to setImageMatrix. That matrix contains only the rotation. Under MATRIX the drawable is bounded at its intrinsic size and mapped through the image matrix alone, so whatever the old scale type did is gone. Take a 200 by 100 view showing a 50 by 50 drawable under FIT_CENTER. With a non-inverted flip at interpolatedTime 0 the picture should fill x 50 to 150 and y 0 to 100. Today it is a 50 by 50 square in the top-left corner, and it stays there after the animation ends.

The fix is to build a second matrix: the placement the original scale type would have produced. It goes first in the chain, so the drawable is scaled and moved into the view's content area and then the camera rotation acts on the result about the same pivot as before. I do this with a single preConcat of this base matrix onto `matrix` after the two translates. preConcat puts its argument on the right, so the base placement is applied to drawable coordinates first, and the pivot translation and rotation still work in view coordinates, as the existing comment describes.

To compute the base matrix I need the scale type the view had before the constructor overwrote it. Reading getScaleType in the constructor is not enough on its own. The same view is flipped again and again in response to a visibility flag, and each new instance runs the constructor on a view the previous instance has already put into MATRIX mode. So I keep a static WeakHashMap from view to its most recent non-MATRIX scale type. A view that reports something other than MATRIX updates its entry. A view already in MATRIX looks up what it had before. A view that has no entry and is genuinely in MATRIX keeps an identity base, which is exactly today's result. Weak keys keep the map from holding detached views alive. The enum values hold no reference back to the view. All of this runs on the UI thread, so no locking is needed.

The base matrix is computed in initialize, because that is the first point where the real view size is known. In the constructor the view may not be laid out yet. initialize gets the view's width and height. I subtract the padding to get the content area, as the platform ImageView does, since the canvas is already shifted by the padding before the image matrix applies.

For the fit types I use Matrix.setRectToRect with the matching Matrix.ScaleToFit value. FILL stands in for FIT_XY: under MATRIX the drawable keeps its intrinsic bounds, so stretching them to the content rectangle gives the same picture FIT_XY would. CENTER is a rounded translation. CENTER_CROP scales by the larger of the two ratios and centres. CENTER_INSIDE scales by the smaller ratio capped at 1 and centres. This follows the usual ImageView arithmetic closely enough that nothing should visibly jump when the flip starts. MATRIX falls through to the default branch and stays identity.

The pivot I leave alone: half the view width, and either 0 or half the height depending on verticalPivot. Changing where the flip hinges would be a separate decision, and the callers that pass setVerticalPivot rely on its current meaning. The angle arithmetic also stays as it is. inverted, reverse and the degree ranges behave exactly as before, and only the image the rotation acts on changes.

There are several edge cases. If there is no drawable, or its intrinsic width or height is not positive, ImageView would size it to the view anyway, so an identity base is right and I return early after reset. An empty content area, for example a view not laid out yet or padding larger than the view, also leaves identity rather than producing an infinite or zero scale. If the drawable is replaced while the animation runs, the base matrix is stale until the next FlipAnimation is initialised. That is acceptable because every caller constructs a fresh instance per flip. The view still ends in MATRIX mode with the last frame's matrix, as today. The difference is that this last matrix now includes the original placement, so the resting picture looks right.

Redoing the FIT_CENTER example above with the new code: the base matrix is scale 2 followed by a translation of 50 on x. At interpolatedTime 0, non-inverted and not reversed, degrees is 0 and the camera matrix is identity, so the picture fills x 50 to 150 and y 0 to 100, exactly where FIT_CENTER drew it. For a second flip of the same view, the constructor sees MATRIX, finds FIT_CENTER in the map, and produces the same base. Today that second flip would again show the unscaled 50 by 50 square.

A test should pin down a few things. The base matrix for each scale type should map the drawable's corners to the expected content rectangle, including padding. A second FlipAnimation on the same view should reuse the remembered scale type. A view whose first scale type was MATRIX should still get the identity. A frame at degrees 0 should produce exactly the base matrix.

Finally, the comments change along with the code. The header gains a sentence about keeping the original placement. The comment above the setScaleType call now says that the replaced type is remembered. The new field and method carry short explanations in the file's existing style. Callers construct the animation and call setReverse and setVerticalPivot exactly as before. Nothing public changes name or signature.

@@ -1,17 +1,23 @@
 /*
  * Flips an ImageView's picture a quarter turn about a horizontal axis with a bouncing ease. It
  * rebuilds the view's image matrix on every frame and does not fill in the Transformation it is
- * handed. The constructor attaches the animation to the view. setReverse and setVerticalPivot are
- * read on each frame, so call them before the animation runs.
+ * handed. Each frame keeps the picture placed and scaled as the view's original scale type would
+ * place it. The constructor attaches the animation to the view. setReverse and setVerticalPivot
+ * are read on each frame, so call them before the animation runs.
  */
 package com.talnotor.vinson.ui.animation;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FlipAnimation extends Animation {
     /**
@@ -20,6 +26,17 @@
      */
     private Camera camera = new Camera(); 
     private Matrix matrix = new Matrix();
+    
+    /**
+     * Scale type each view had before its first flip. Later flips of the same view find it
+     * already switched to MATRIX, so they look the original up here instead.
+     */
+    private static Map<ImageView, ImageView.ScaleType> originalScaleTypes =
+            new WeakHashMap<ImageView, ImageView.ScaleType>();
+    
+    /** Places the drawable the way the original scale type would, before any rotation. */
+    private Matrix baseMatrix = new Matrix();
+    private ImageView.ScaleType scaleType;
     
     ImageView imageView;
     boolean verticalPivot;
@@ -33,8 +50,15 @@
         setStartOffset(delay);
         setDuration(duration);
         setInterpolator(new BounceInterpolator());
+        ImageView.ScaleType current = imageView.getScaleType();
+        if (current != ImageView.ScaleType.MATRIX) {
+            originalScaleTypes.put(imageView, current);
+        }
+        ImageView.ScaleType original = originalScaleTypes.get(imageView);
+        scaleType = original != null ? original : ImageView.ScaleType.MATRIX;
         // The image matrix only takes effect with the MATRIX scale type, so without this line the
-        // rotation would not show.
+        // rotation would not show. The type it replaces is remembered above so every frame can
+        // still place the picture the way that type would.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.clearAnimation();
         imageView.setAnimation(this);
@@ -78,6 +102,8 @@
         // Moves the rotation origin from the top-left corner to the pivot and back again.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
+        // Places the drawable as its original scale type would before the rotation acts on it.
+        matrix.preConcat(baseMatrix);
         camera.restore();
         
         imageView.setImageMatrix(matrix);
@@ -86,5 +112,61 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        computeBaseMatrix(width - imageView.getPaddingLeft() - imageView.getPaddingRight(),
+                height - imageView.getPaddingTop() - imageView.getPaddingBottom());
+    }
+    
+    /**
+     * Rebuilds the matrix that places the drawable inside the content area the way the remembered
+     * scale type would. MATRIX, an unknown drawable size or an empty area leave it as the identity,
+     * which draws the picture unscaled at the top-left corner.
+     */
+    private void computeBaseMatrix(int contentWidth, int contentHeight) {
+        baseMatrix.reset();
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        RectF src = new RectF(0, 0, drawableWidth, drawableHeight);
+        RectF dst = new RectF(0, 0, contentWidth, contentHeight);
+        float widthRatio = (float) contentWidth / drawableWidth;
+        float heightRatio = (float) contentHeight / drawableHeight;
+        float scale;
+        switch (scaleType) {
+            case FIT_XY:
+                baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+                break;
+            case FIT_START:
+                baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.START);
+                break;
+            case FIT_END:
+                baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.END);
+                break;
+            case FIT_CENTER:
+                baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+                break;
+            case CENTER:
+                baseMatrix.setTranslate(Math.round((contentWidth - drawableWidth) * 0.5f),
+                        Math.round((contentHeight - drawableHeight) * 0.5f));
+                break;
+            case CENTER_CROP:
+            case CENTER_INSIDE:
+                if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                    scale = Math.max(widthRatio, heightRatio);
+                } else {
+                    scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+                }
+                baseMatrix.setScale(scale, scale);
+                baseMatrix.postTranslate(Math.round((contentWidth - drawableWidth * scale) * 0.5f),
+                        Math.round((contentHeight - drawableHeight * scale) * 0.5f));
+                break;
+            default:
+                break;
+        }
     }
 }
